On Android O and later, the then callback of ResultContinuation throws when the task it receives has no successful result, for example because it failed or was cancelled. Below Android O the same task comes back unchanged. Please make then return such a task as it is on every Android version, so that the original failure or cancellation reaches whoever waits on it. A result of 402 must still start the new dispatch, and other results must behave as before.

The then method decides between two outcomes in one conditional expression. It first asks whether the platform is at least Android O, and if so it reads the task's result and compares it with 402. On a match it starts NotificationLauncher.dispatch with the stored arguments, and otherwise it returns the task. Below O the && short-circuits, so the result is never read and any task comes back untouched, whatever its state.

The cause of the trouble is that nothing asks whether there is a result before getResult() is called. In the tasks library, getResult() only returns for a successful task. It throws a RuntimeExecutionException around the cause when the task failed, and it also throws for a cancelled one. So on O and later the method exits with an exception in cases where the older platform branch quietly passes the task on. The tasks library turns an exception thrown by a continuation into a failure of its own, and may unwrap it, so some chains probably end up in much the same state. That depends on how the continuation is attached, though, and the method should not rely on it.

Take a task that failed with an IOException. Below O, the present lines return that task. On O they throw a RuntimeExecutionException whose cause is the IOException. With the new lines both versions return the same task object, still carrying its IOException. A task that succeeded with 402 on O still leads to a dispatch, and one that succeeded with -1 is still returned, exactly as now.

I prefer asking isSuccessful() over catching what getResult() throws. A catch would need to cover more than one exception type, and it could also swallow something unrelated, such as a ClassCastException from a result that is not an Integer. Asking first keeps those mistakes loud. Three conditions in front of a two-armed conditional read badly, so I put the decision in a small private method, needsDispatch, and let then return early when the answer is no. The order matters: platform first, then success, then the value, so the result is still never read below O.

isSuccessful() is also false for a task that has not completed yet. If someone called then directly with one on O, it would come back unchanged instead of throwing, which matches the behaviour below O. The library runs a continuation only after completion, so this should hardly occur in practice. A successful task with a null result still fails on unboxing, and I leave that alone because it is a different question. The casts of owner and payload stay ahead of the decision, so an instance built for the other callback still throws ClassCastException. The comment beside the decision has to be reworded, and the class comment should state the pass-through. ResultCallback2 only takes a ResultContinuation as a parameter of process, so its signature is unaffected.

Tests should pin down that, on O or later, a failed task and a cancelled task are each returned as the same instance with no dispatch started. They should also check that 402 still dispatches and another value does not, and that a platform below O returns the task even for 402.

@@ -3,6 +3,9 @@
  * is called. createTracks treats them as a TrackSelectionController, a TrackSelectionRequest and
  * an enabled flag. then treats them as a Context, an Intent and a flag. An instance works only for
  * the callback whose types it was built with; the other method throws ClassCastException.
+ *
+ * then hands a task without a successful result straight back on every Android version, so that
+ * its failure or cancellation reaches whoever waits on it.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +25,17 @@
         owner = _owner;
         payload = _payload;
         flag = _flag;
+    }
+
+    // Tells whether the task ended with the result that calls for a new dispatch. Only a successful
+    // task has a result to read: getResult() throws on a failed or cancelled one. Below Android O
+    // no result calls for a dispatch, so it is not read there at all.
+    private static boolean needsDispatch(final Task task) {
+        if (!PlatformVersion.isAtLeastO())
+            return false;
+        if (!task.isSuccessful())
+            return false;
+        return ((Integer)task.getResult()).intValue() == 402;
     }
 
     @Override
@@ -45,11 +59,12 @@
         Intent intent = (Intent)payload;
         boolean enabled = flag;
         Object lock = NotificationLauncher.lock;
-        // Below Android O the && short-circuits, so the task's result is never read and the task
-        // is returned unchanged. On O and later, a result of 402 starts a new
-        // NotificationLauncher.dispatch with the same arguments.
-        return PlatformVersion.isAtLeastO() && ((Integer)task.getResult()).intValue() == 402 ?
-                NotificationLauncher.dispatch(context, intent, enabled).continueWith(new ResultMapper(5), new TaskErrorHandler(19)) :
-                task;
+        // The task is returned unchanged below Android O, when it has no successful result, and
+        // when its result is anything but 402.
+        if (!needsDispatch(task))
+            return task;
+        // On O and later, a result of 402 starts a new NotificationLauncher.dispatch with the
+        // same arguments.
+        return NotificationLauncher.dispatch(context, intent, enabled).continueWith(new ResultMapper(5), new TaskErrorHandler(19));
     }
 }
